The start-command handler in the download foreground service does three jobs inline: it decides, it tears the service down, and it promotes it to the foreground. There are two separate return paths, and the notification id 3341 is written twice as a bare literal inside the version branch. This makes the handler harder to read than its simple decision deserves, and a change to the id could easily miss one of the two calls. The handler should read as a plain choice between stopping and promoting, with the id defined once. Behaviour must stay exactly as it is today.

Today onStartCommand makes sure the notification channels exist and reads the current records from DownloadEngine. It then asks DownloadNotifier to build the aggregate progress notification. If that comes back null, the handler calls stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf() and returns START_NOT_STICKY right there. Otherwise it falls into a try block. On SDK 29 and up that block calls ServiceCompat.startForeground with id 3341 and the data-sync type. Below that it calls startForeground(3341, n) directly. Any Throwable is logged with a warning, and a second return START_NOT_STICKY closes the method.

The awkward part is not any single line. The decision, the teardown and the promotion with its version branch and error swallowing all sit in one method at the same level. The early return also duplicates the final return. And 3341 appears twice, once in each branch of the version check. Those two calls must always agree, or the notification posted on newer devices and the one on older devices would diverge. Nothing ties them together except someone noticing.

I want onStartCommand to state its decision in a few lines. If the builder returns null, stop quietly. Otherwise promote to the foreground. In both cases return START_NOT_STICKY once at the end. The teardown pair goes into a small private method, and so does the version-dependent promotion with its try/catch. The id becomes a private static final NOTIFICATION_ID constant next to isRunning, and both startForeground calls use it. The comments that explained the API split and the logged failure move onto the promotion helper. The existing comment about START_NOT_STICKY stays above the single return, where it still describes what happens.

I considered switching the teardown to ServiceCompat.stopForeground, since the promotion already goes through ServiceCompat. That would make the two halves look more alike. But it is a behaviour change on older API levels, not a pure simplification, so stopForeground(STOP_FOREGROUND_REMOVE) stays exactly as it is. I also considered dropping the ensureChannels call in onCreate because onStartCommand repeats it. The order there matters, though: onCreate calls DownloadForeground.enter right after ensureChannels, and that probably relies on the channels already existing. Both calls stay. The raw List cast on DownloadEngine.records.getValue() also stays. Its element type is set elsewhere, and tightening it is not part of this cleanup.

Nothing outside the class should notice. isRunning keeps its name, its volatile modifier and its lifecycle in onCreate and onDestroy. DownloadEngine reads that flag to decide whether to call ContextCompat.startForegroundService again, and the engine test builds the service with Robolectric, runs create().startCommand(0, 1) and asserts isRunning. All of that depends only on the public flag and on onStartCommand still returning an int. The new helpers and the constant are private, so no caller can depend on them.

Take the case where the builder returns null, for example when no record has anything worth showing. Today the handler calls stopForeground(STOP_FOREGROUND_REMOVE), then stopSelf(), and returns START_NOT_STICKY from inside the if. After the change the if branch calls the stop helper, which makes the same two calls in the same order. Control then reaches the single return, which gives the same START_NOT_STICKY. No promotion is attempted on that path, because promotion lives only in the else branch.

Now take a non-null notification on a device with SDK_INT 28. Today the else side of the version check runs startForeground(3341, n). After the change the promotion helper runs startForeground(NOTIFICATION_ID, n), and NOTIFICATION_ID is 3341, so the same notification is posted under the same id. With SDK_INT 29 or higher, both versions call ServiceCompat.startForeground(this, 3341, n, FOREGROUND_SERVICE_TYPE_DATA_SYNC). If either call throws, the catch still logs "startForeground failed: " plus the message under the "DownloadService" tag. The handler then returns START_NOT_STICKY as before.

One edge case needs care. Today an exception in the promotion path is caught inside onStartCommand, so the handler still reaches its final return. The helper must keep the whole try/catch inside itself, not let the Throwable escape to the caller. Otherwise a refused foreground promotion, which today is only logged, would crash the start command. Catching Throwable in the helper keeps that behaviour intact.

A test should pin down both branches. With no showable records, a started service should end up stopped with no foreground notification, and onStartCommand should return START_NOT_STICKY. With at least one active record, the service should be in the foreground with notification id 3341, which guards the constant against being changed by accident. The existing assertion that isRunning is true after create() and a start command should keep passing, since onCreate is untouched.

@@ -31,6 +31,9 @@
     /** True while the service is alive; set in onCreate, cleared in onDestroy. */
     public static volatile boolean isRunning = false;
 
+    /** Id of the single aggregate progress notification this service owns. */
+    private static final int NOTIFICATION_ID = 3341;
+
     /**
      * Returning null means clients cannot bind, so the service is driven only by start commands.
      */
@@ -54,25 +57,36 @@
         List records = (List) DownloadEngine.records.getValue();
         Notification n = DownloadNotifier.buildProgressNotification(this, records);
         if (n == null) {
-            stopForeground(STOP_FOREGROUND_REMOVE);
-            stopSelf();
-            return START_NOT_STICKY;
+            stopQuietly();
+        } else {
+            promoteToForeground(n);
         }
+        // START_NOT_STICKY: if the system kills the service, it is not recreated until something
+        // starts it again.
+        return START_NOT_STICKY;
+    }
+
+    /** Removes the progress notification and stops the service when nothing is left to show. */
+    private void stopQuietly() {
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
+
+    /**
+     * Posts n as the foreground notification under NOTIFICATION_ID. API 29 and above go through
+     * ServiceCompat with the data-sync type; older versions call startForeground directly.
+     */
+    private void promoteToForeground(Notification n) {
         try {
-            // API 29 and above go through ServiceCompat with the data-sync type; older versions call startForeground
-            // directly with the fixed id 3341.
             if (Build.VERSION.SDK_INT >= 29) {
-                ServiceCompat.startForeground(this, 3341, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+                ServiceCompat.startForeground(this, NOTIFICATION_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
             } else {
-                startForeground(3341, n);
+                startForeground(NOTIFICATION_ID, n);
             }
         } catch (Throwable t) {
             // A refused foreground promotion is only logged.
             Log.w("DownloadService", "startForeground failed: " + t.getMessage());
         }
-        // START_NOT_STICKY: if the system kills the service, it is not recreated until something
-        // starts it again.
-        return START_NOT_STICKY;
     }
 
     @Override
